The people-tab tests only sample a handful of grid positions. They look at the cells at 9 and 11, the span sizes at 0, 9 and 10, one woman's detail screen, and the tail of the women's full list. An adapter that shifts people within a section, gives a wrong span to a cell near the end, or opens the wrong person from the men's section would still pass. The tests should pin every person cell and span in both sections, open people from both sections, and check the men's full list to its last entry.

The grid test builds a RecyclerView of twenty items: a header at 0, nine men at 1 to 9, a header at 10 and nine women at 11 to 19. It checks the two header titles. It checks the name at position 9 against getManData().get(8) and the name at 11 against getWomenData().get(0). It checks span sizes only at 0, 9 and 10. Everything in between is trusted. Suppose the adapter maps position 5 to index 5 instead of 4, but corrects itself at the section end. Or suppose the women section reads from 1 onward except at its first cell. The grid assertions would not notice either fault. Position 19 is never looked at at all, so a span lookup that treats the final item specially would slip through too.

The same thin coverage shows up in the other two tests. tappingPersonOpensDetail taps only position 11, so only the women section's click handling is exercised. A men's cell that opens the wrong entry, for example by using the women's list or forgetting the header offset, is untested. sectionHeadersOpenTheirWholeLists goes further for women: it scrolls to the last entry of the opened list, checks its name, taps it and checks the detail. For men it stops at the title and the item count. A men's list that reports twelve items but binds them wrongly, or whose cells do nothing when tapped, would pass.

For the grid I want a check at every person cell against its section's data in order. Looping i from 0 to 8 and comparing position 1 + i with getManData().get(i), and 11 + i with getWomenData().get(i), covers all eighteen person cells. This includes the two the test checks today: i = 8 gives position 9 against man index 8, and i = 0 gives position 11 against woman index 0. So nothing is loosened. Each assertion gets a message naming the section and index, so a failure says which cell drifted. The spans get the same treatment. A loop over positions 0 to 19 expects 3 at 0 and 10 and 1 everywhere else, which again includes the three existing checks.

Take the current adapter against a hypothetical off-by-one at position 5. Today position 5 is never read, so the test passes. With the loop, i = 4 compares getManData().get(4).name with the text at position 5, and the failure message reads "man 4". For spans, suppose getSpanSize(19) returned 3. Today nothing calls it. With the loop, position 19 expects 1 and fails with "span at 19".

I keep the comment's point that only nine men appear although getManData holds twelve, since the loop's bound of nine is what encodes it. I also drop the lone position-9 comment, which the loop makes redundant. Both header title checks stay as they are.

For detail screens I leave tappingPersonOpensDetail unchanged and add a separate test that taps into both sections. It taps position 1 and expects the first man, taps position 9 and expects the ninth man, and taps position 19 and expects the ninth woman. Each tap is followed by App.opened(main, Tab2DetailActivity.class). The existing section test already calls App.opened on main twice in a row, so consecutive openings from the same activity are an established pattern here. Keeping the original test intact means its name and its single woman case still hold exactly.

For the full lists, the women block already does the right thing, so I lift it into a private helper that takes the header position, the expected title and the expected data. The helper taps the header, opens the list activity from main and checks the title and the count. Then it scrolls to the last entry, checks its name, taps it and checks the detail opened from the list activity. sectionHeadersOpenTheirWholeLists then calls it twice: with 0, "男明星" and getManData(), then with 10, "女明星" and getWomenData(). The women's path runs exactly the same assertions as before. The men's path gains the last-entry name check, the tap and the detail check. Since getManData holds twelve, the last men's entry is index 11, well past the nine the grid shows.

A helper fits better than a second copy of the women block. The two sections must behave identically, and a single body keeps the men's and women's checks from drifting apart later. The helper uses the main and list fields, so it is an instance method rather than static like assertDetailShows. It reuses only App calls the file already makes. List is already imported, so no new imports are needed.

The file's opening comment says the tests include "opening the last person from that list". With both lists covered, that sentence should say the last person of either section's list. The comment explaining why the full list must hold every entry moves into the helper along with the scrolling comment. The setUp method, the assertDetailShows helper and the count of twenty stay as they are. No check is removed or weakened, and every earlier assertion is still made somewhere.

@@ -1,6 +1,6 @@
 /*
  * Checks the people tab: its grid of two headed sections, the detail screen for a tapped person,
- * and the full section list each header opens, including opening the last person from that list.
+ * and the full section list each header opens, including opening the last person from either list.
  * Each test starts from a fresh MainActivity with the second tab shown.
  */
 package garviria.dianshi.korea;
@@ -40,6 +40,21 @@
         assertEquals(person.des, App.text(detail.getWindow().getDecorView(), R.id.text));
     }
 
+    private void assertHeaderOpensWholeList(int header, String title, List<Tab2Model> all) {
+        // The opened list must hold the section's whole data list, not just the nine shown in the
+        // grid.
+        App.tap(App.item(list, header));
+        Tab2List1Activity section = App.opened(main, Tab2List1Activity.class);
+        assertEquals(title, App.title(section));
+        assertEquals(all.size(), App.list(section).getAdapter().getItemCount());
+        // Scrolling to the last entry, past the grid's nine, checks that the full list is bound
+        // and that its cells can be tapped.
+        View last = App.item(App.list(section), all.size() - 1);
+        assertEquals(all.get(all.size() - 1).name, App.text(last, R.id.title));
+        App.tap(last);
+        assertDetailShows(App.opened(section, Tab2DetailActivity.class), all.get(all.size() - 1));
+    }
+
     @Test
     public void gridShowsTwoSectionsOfNineWithFullWidthHeaders() {
         // Twenty items: two headers with nine people under each, so the second header sits at
@@ -47,15 +62,22 @@
         assertEquals(20, list.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         assertEquals("男明星", App.text(App.item(list, 0), R.id.title));
-        // Position 9 holds index 8 of getManData, the last person shown in the first section, even
-        // though getManData holds twelve.
-        assertEquals(Tab2Model.getManData().get(8).name, App.text(App.item(list, 9), R.id.title));
         assertEquals("女明星", App.text(App.item(list, 10), R.id.title));
-        assertEquals(Tab2Model.getWomenData().get(0).name, App.text(App.item(list, 11), R.id.title));
-        // The span lookup must give headers all three columns and people one column each.
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(9));
-        assertEquals(3, spans.getSpanSize(10));
+        // Every person cell must show the matching entry of its section's data, in order, so a
+        // shift inside either section is caught and not only at its ends. Only the first nine of
+        // each list appear, even though getManData holds twelve.
+        List<Tab2Model> men = Tab2Model.getManData();
+        List<Tab2Model> women = Tab2Model.getWomenData();
+        for (int i = 0; i < 9; i++) {
+            assertEquals("man " + i, men.get(i).name, App.text(App.item(list, 1 + i), R.id.title));
+            assertEquals("woman " + i, women.get(i).name, App.text(App.item(list, 11 + i), R.id.title));
+        }
+        // The span lookup must give headers all three columns and people one column each, up to
+        // the final position.
+        for (int position = 0; position < 20; position++) {
+            int expected = position == 0 || position == 10 ? 3 : 1;
+            assertEquals("span at " + position, expected, spans.getSpanSize(position));
+        }
     }
 
     @Test
@@ -65,24 +87,22 @@
     }
 
     @Test
+    public void tappingPersonInEitherSectionOpensThatPerson() {
+        // The detail must follow the tapped cell's own section and index: the first man sits just
+        // under the first header, the last man just above the second, and the last woman at the
+        // final position.
+        App.tap(App.item(list, 1));
+        assertDetailShows(App.opened(main, Tab2DetailActivity.class), Tab2Model.getManData().get(0));
+        App.tap(App.item(list, 9));
+        assertDetailShows(App.opened(main, Tab2DetailActivity.class), Tab2Model.getManData().get(8));
+        App.tap(App.item(list, 19));
+        assertDetailShows(App.opened(main, Tab2DetailActivity.class), Tab2Model.getWomenData().get(8));
+    }
+
+    @Test
     public void sectionHeadersOpenTheirWholeLists() {
-        // The opened list must hold the section's whole data list, twelve entries, not just the
-        // nine shown in the grid.
-        App.tap(App.item(list, 0));
-        Tab2List1Activity men = App.opened(main, Tab2List1Activity.class);
-        assertEquals("男明星", App.title(men));
-        assertEquals(Tab2Model.getManData().size(), App.list(men).getAdapter().getItemCount());
-
-        App.tap(App.item(list, 10));
-        Tab2List1Activity women = App.opened(main, Tab2List1Activity.class);
-        assertEquals("女明星", App.title(women));
-        List<Tab2Model> all = Tab2Model.getWomenData();
-        assertEquals(all.size(), App.list(women).getAdapter().getItemCount());
-        // Scrolling to the last entry, past the grid's nine, checks that the full list is bound
-        // and that its cells can be tapped.
-        View last = App.item(App.list(women), all.size() - 1);
-        assertEquals(all.get(all.size() - 1).name, App.text(last, R.id.title));
-        App.tap(last);
-        assertDetailShows(App.opened(women, Tab2DetailActivity.class), all.get(all.size() - 1));
+        // Both sections get the same checks, down to opening the last person of the men's twelve.
+        assertHeaderOpensWholeList(0, "男明星", Tab2Model.getManData());
+        assertHeaderOpensWholeList(10, "女明星", Tab2Model.getWomenData());
     }
 }
